The test double for the native side keeps the very Bundle object the Java code hands to `JNICallback.Invoke`. If that code reuses, refills or clears a bundle, or a nested one such as `PARAM_1`, after the call, the recorded call silently changes too. A test then checks what the bundle holds at assertion time, not what the game was told. Recorded calls should reflect their arguments exactly as they stood at the moment of the call, nested bundles included. A test should also be unable to alter a recorded call's argument list afterwards.

Today `ShadowJNICallback.Invoke` passes its `params` straight into `record`, which wraps the varargs array in `Arrays.asList` and appends a `Call` to the shared `calls` list. The `Bundle` stored in the record is therefore the same instance the production code built. `bundles()` and `named("Invoke")` hand that instance back to the tests. The social-connect tests read nested values from it, for example `getBundle("PARAM_1").getString("response")`, long after `Invoke` has returned.

That works only while every caller builds a fresh bundle for each call and never touches it again. Nothing in the recording enforces this. Suppose a callback helper keeps one bundle, sends it, then clears it or puts the next result into it. The earlier recorded call then shows the later contents. That can make a test pass for the wrong reason, or fail with a confusing value. The nested bundle case is worse, because even a shallow copy of the outer bundle would still share the inner `PARAM_1` object.

Here is a concrete case. Code puts "response" = "{\"data\":[]}" into an inner bundle under `PARAM_1`, calls `Invoke(2, outer)`, then clears the inner bundle to reuse it. Under the present lines, `Natives.bundles().get(0).getBundle("PARAM_1").getString("response")` now yields null. With a snapshot taken inside the shadow, the same expression yields "{\"data\":[]}", which is what the native side actually received.

The fix belongs at the point of capture, in the `Invoke` shadow, and not in `bundles()`. Copying on the way out would copy the already-mutated state, which is too late. I add a small helper that returns a copy of a bundle as it stands now. It starts from `new Bundle(params)`, which copies the top-level mapping. It then walks `keySet()` and replaces any value that is itself a `Bundle` with a recursive snapshot. Any `Parcelable[]` is cloned, and the clone's `Bundle` elements are replaced with snapshots. A `String[]` is cloned as well, since that is another mutable container a caller could refill in place. Cloning the array keeps its runtime component type. So writing a snapshot `Bundle` back into a slot that already held a `Bundle` cannot fail with a store exception. A null bundle stays null, so a call that passes none is recorded as before.

I considered the other shape the code suggests: copy every argument generically inside `record`. But only `Invoke` receives a mutable container. The billing and chat shadows pass strings, ints and booleans, which are already immutable once boxed. Keeping the deep copy specific to bundles avoids guessing how to copy arbitrary objects.

The second part of the same weakness is the recorded argument list itself. `Arrays.asList` returns a fixed-size but writable view, so any test can `set` an element of a past call and corrupt later assertions. I give `Call` a compact constructor that stores an unmodifiable copy of the list it is given. `new ArrayList<>(args)` plus `Collections.unmodifiableList` is used rather than `List.copyOf`, because recorded arguments may legitimately be null and `List.copyOf` rejects nulls. Reading `args().get(0)` or `args().get(1)` behaves exactly as before, so the callers that map over `c.args().get(0)` or cast `get(1)` to `Bundle` keep working unchanged.

Edge cases follow from this. `Invoke` still records the pointer as a boxed `Long`, so comparisons like `List.of(1L, 2L, 3L)` hold. The recorded bundle is now a different instance from the one passed in. Any test asserting identity against the sent bundle would have to compare contents instead; I believe none does, but that is worth checking. Values other than nested bundles, parcelable arrays and string arrays, such as other parcelables or lists, are still shared as the shallow copy shares them. The doc comments say only what is now guaranteed. Order of recording is untouched, because the snapshot is taken before `record` appends.

The class comment and the `bundles()` comment change to say that bundles are kept as they stood at the call. Otherwise a reader would still assume they get the live object. A new import of `android.os.Parcelable` is needed for the array case.

A test should pin down both halves. One test invokes with a bundle holding a nested bundle, then mutates both after the call. It expects `bundles().get(0)` to still show the original nested string. A second test expects `named("Invoke").get(0).args().set(0, 9L)` to throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,14 +16,49 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The native game's side: shadows of the `native` methods, each call recorded in order. */
+/**
+ * The native game's side: shadows of the `native` methods, each call recorded in order,
+ * with bundles kept as they stood at the call.
+ */
 public final class Natives {
-	public record Call(String name, List<Object> args) {}
+	public record Call(String name, List<Object> args) {
+		public Call {
+			args = Collections.unmodifiableList(new ArrayList<>(args));
+		}
+	}
 
 	public static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
 	static void record(String name, Object... args) {
 		calls.add(new Call(name, Arrays.asList(args)));
+	}
+
+	/**
+	 * A copy of a bundle as it stands now, nested bundles and arrays included, so that a caller
+	 * which reuses or refills its bundle after the call does not rewrite what was recorded.
+	 */
+	static Bundle snapshot(Bundle params) {
+		if (params == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(params);
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value instanceof Bundle inner) {
+				copy.putBundle(key, snapshot(inner));
+			} else if (value instanceof Parcelable[] items) {
+				Parcelable[] copies = items.clone();
+				for (int i = 0; i < copies.length; i++) {
+					if (copies[i] instanceof Bundle inner) {
+						copies[i] = snapshot(inner);
+					}
+				}
+				copy.putParcelableArray(key, copies);
+			} else if (value instanceof String[] strings) {
+				copy.putStringArray(key, strings.clone());
+			}
+		}
+		return copy;
 	}
 
 	/** The calls of one native method, in order. */
@@ -32,7 +68,7 @@
 		}
 	}
 
-	/** The bundles that reached JNICallback.Invoke, in order. */
+	/** The bundles that reached JNICallback.Invoke, in order, as they stood at each call. */
 	public static List<Bundle> bundles() {
 		return named("Invoke").stream().map(c -> (Bundle) c.args().get(1)).toList();
 	}
@@ -40,7 +76,7 @@
 	@Implements(JNICallback.class)
 	public static class ShadowJNICallback {
 		@Implementation
-		protected static void Invoke(long nativePointer, Bundle params) { record("Invoke", nativePointer, params); }
+		protected static void Invoke(long nativePointer, Bundle params) { record("Invoke", nativePointer, snapshot(params)); }
 	}
 
 	@Implements(AppActivity.class)
